When a device or cloud request fails, receivers get inconsistent and hard-to-use information. The device-info failure carries nothing at all, so the screen cannot tell an unreachable server from a rejected request. The other two failures carry only a text such as "code 5", which must be parsed to act on the code. A day-usage reply that is fine but lacks its list is reported as "code 0", which reads like success. Every failure should carry a readable reason, and the server's numeric code whenever one came back, under a shared KEY_FAIL_CODE extra.

Each of the three operations in this presenter reports failure in its own way. connectDevice sends ACTION_CONNECT_DEVICE_FAIL with a String under KEY_ACTION_CONNECT_DEVICE: "unreachable" when the reply is null, or "code " plus the code. requestDeviceInfo sends ACTION_DEVICE_INFO_FAIL through IntentUtil.sendLocalAction and attaches no extra, as its own comment admits. requestDayUsage uses the same String scheme as connectDevice. It also folds a missing usageList into the same branch, and its comment notes that this case then produces "code 0" because the bean is non-null.

This causes three concrete problems. First, a receiver of the device-info failure learns nothing. It cannot show "no connection" as opposed to "request refused", and it cannot decide whether a retry makes sense. Second, where a reason exists it is prose. A screen that wants to react to one particular server code has to strip the "code " prefix and parse an integer out of a display string, which is fragile and couples the UI to the wording. Third, "code 0" is misleading. Everywhere else in this class code 0 means success, yet here it labels a failure whose real cause is that the list was absent.

What I want is a single contract that every FAIL broadcast follows. The broadcast carries a human-readable String reason under the key that operation already uses. Separately, whenever the server answered at all, it carries the server's code as an int under one shared key, KEY_FAIL_CODE. When that extra is missing, the request never got a reply. I will document this once in the header comment, because that comment is where the class already explains its broadcast rules.

To keep the three methods from drifting apart again, I will put the broadcast construction in one private static helper next to cloud(). It takes the action, the reason key, a nullable Integer code and the reason text. It puts the reason, adds the int code only when one is given, and sends the intent through IntentUtil.sendLocal, which the file already calls in the same way. The "unreachable" text becomes a private constant so the three methods cannot spell it differently. KEY_FAIL_CODE is public and static, because receivers in fragments will need to name it.

I considered other designs. One is to put the int code under the existing per-operation keys instead of the String. That breaks receivers that read a String there today, and the success path of connectDevice already puts a DataBean under the same key, so that key is crowded enough. Another is a sentinel such as -1 for "unreachable" so the code extra is always present. But the server's range of codes is its own business, and a sentinel could collide with a real one. An absent extra is unambiguous, and Intent already supports that test. A third is to have the helper take the bean and read code itself. The three replies are different bean classes, and they probably share no base type that exposes code, so the caller passes the value. Since bean.code is compared with 0 and concatenated into the message, it is probably an int, and an Integer parameter takes it by autoboxing.

In each method I will split the old combined condition into explicit branches. For connectDevice, a null bean sends the unreachable reason with no code. A nonzero code sends "code N" and N. The success branch is unchanged, and the comment about checking the action before casting stays true, because success still puts a DataBean under the same key. For requestDeviceInfo, the two failure branches now carry a reason under a new key, KEY_ACTION_DEVICE_INFO, named in the same pattern as KEY_ACTION_CONNECT_DEVICE. The success intent never sets that key, so it does not collide with the list extras, and the comment that said failure carries nothing has to be rewritten. The unchanged success path still builds the same intent with the rent and package lists.

requestDayUsage gains a third failure branch for the missing list. Its reason becomes "no usage list" and its KEY_FAIL_CODE is 0, which is honest: the server answered with code 0 but omitted the data. The comment that explained the "code 0" wording is now false and has to change to describe this. The success branch and its comment about KEY_DAY_USAGE holding an ArrayList on success and a String on failure remain accurate.

Here is an example with a server that answers connectDevice with code 5. Today the receiver gets ACTION_CONNECT_DEVICE_FAIL with KEY_ACTION_CONNECT_DEVICE = "code 5" and nothing else. Afterwards it gets the same action and the same "code 5" string, plus KEY_FAIL_CODE = 5. When the device does not answer, the String stays "unreachable" in both versions, and KEY_FAIL_CODE is absent afterwards, so getIntExtra with a default returns that default, and hasExtra is false.

For day usage, suppose the reply has code 0 and no usageList. Today ACTION_DAY_USAGE_FAIL carries "code 0". Afterwards it carries "no usage list", with KEY_FAIL_CODE = 0. This text change is visible to anyone who compared against "code 0", which seems unlikely given how misleading that value was, but I will state it in the task. For device info with a null reply, today the receiver gets a bare ACTION_DEVICE_INFO_FAIL. Afterwards it gets the same action with KEY_ACTION_DEVICE_INFO = "unreachable" and no code.

Existing callers are unaffected at the call sites. The fragments and the test only construct the presenter and call connectDevice, requestDeviceInfo and requestDayUsage with the same arguments, and no public signature changes. The actions, success extras and existing failure strings for connect and for nonzero day-usage codes stay as they are. Nothing sent to the device or the cloud changes: the URLs and parameter maps are untouched, so no server contract is involved. IntentUtil.sendLocalAction is no longer called here. That is harmless, and it stays defined elsewhere.

A test should pin down the contract, not just one method. For each operation it should feed a null reply and assert the reason "unreachable" with no KEY_FAIL_CODE extra. It should feed a nonzero code such as 5 and assert both "code 5" and the int 5. For day usage, a reply with code 0 and a null list should produce "no usage list" with KEY_FAIL_CODE equal to 0. A successful device-info reply should also be checked to confirm that KEY_ACTION_DEVICE_INFO and KEY_FAIL_CODE are absent from the success intent.

@@ -3,6 +3,8 @@
  * builds its parameters, posts them on a ThreadPool thread, and reports the outcome only by local
  * broadcast. Callers never get a return value, so a screen must register for the matching SUCCESS
  * and FAIL actions before calling. A null reply and a nonzero code both count as failure.
+ * Every FAIL broadcast carries a String reason under the operation's key and, whenever the
+ * server did answer, its numeric code under KEY_FAIL_CODE; an absent code means no reply.
  */
 package net.zaltatro.uuwifi.presenter;
 
@@ -28,11 +30,33 @@
 public class DevicePresenter {
 
     /**
+     * Int extra on every FAIL broadcast whose request got a reply: the code the server answered
+     * with. It is left out when nothing came back, so its absence means the device or server was
+     * unreachable. A code of 0 means the reply was well formed but lacked the data asked for.
+     */
+    public static final String KEY_FAIL_CODE = "KEY_FAIL_CODE";
+
+    /** Reason sent when no reply came back at all. */
+    private static final String REASON_UNREACHABLE = "unreachable";
+
+    /**
      * Prefixes a path with the cloud_server string resource. connectDevice uses device_server
      * instead, because it talks to the device directly.
      */
     private static String cloud(String path) {
         return AppEnv.getContext().getString(R.string.cloud_server) + path;
+    }
+
+    /**
+     * Sends a FAIL broadcast. reason goes under reasonKey as a String. code is the server's code,
+     * or null when there was no reply; when present it goes under KEY_FAIL_CODE as an int.
+     */
+    private static void sendFailure(String action, String reasonKey, Integer code, String reason) {
+        Intent intent = new Intent(action).putExtra(reasonKey, reason);
+        if (code != null) {
+            intent.putExtra(KEY_FAIL_CODE, code.intValue());
+        }
+        IntentUtil.sendLocal(intent);
     }
 
     /**
@@ -43,12 +67,13 @@
             String url = AppEnv.getContext().getString(R.string.device_server) + "/connect";
             // Posts an empty parameter map, so the device answers about itself.
             DeviceInfoBean bean = HttpUtil.postFor(url, new HashMap<String, Object>(), DeviceInfoBean.class);
-            if (bean == null || bean.code != 0) {
-                // On failure the extra is a String, "unreachable" for a null reply or "code 5" for
-                // code 5. On success the same key holds a DataBean, so receivers must check the
-                // action before casting.
-                IntentUtil.sendLocal(new Intent("ACTION_CONNECT_DEVICE_FAIL")
-                        .putExtra("KEY_ACTION_CONNECT_DEVICE", bean == null ? "unreachable" : "code " + bean.code));
+            // On failure the extra is a String, "unreachable" for a null reply or "code 5" for
+            // code 5. On success the same key holds a DataBean, so receivers must check the
+            // action before casting.
+            if (bean == null) {
+                sendFailure("ACTION_CONNECT_DEVICE_FAIL", "KEY_ACTION_CONNECT_DEVICE", null, REASON_UNREACHABLE);
+            } else if (bean.code != 0) {
+                sendFailure("ACTION_CONNECT_DEVICE_FAIL", "KEY_ACTION_CONNECT_DEVICE", bean.code, "code " + bean.code);
             } else {
                 IntentUtil.sendLocal(new Intent("ACTION_CONNECT_DEVICE_SUCCESS")
                         .putExtra("KEY_ACTION_CONNECT_DEVICE", (Serializable) bean.data));
@@ -70,9 +95,14 @@
             // fields is passed through as given; which lists come back depends on it and on the
             // server.
             DeviceFlowInfoBean bean = HttpUtil.postFor(cloud("/device/info"), params, DeviceFlowInfoBean.class);
-            // Failure carries no extra at all, unlike connectDevice and requestDayUsage.
-            if (bean == null || bean.code != 0) {
-                IntentUtil.sendLocalAction("ACTION_DEVICE_INFO_FAIL");
+            // Failure carries its reason under KEY_ACTION_DEVICE_INFO, like connectDevice and
+            // requestDayUsage; the success intent never sets that key.
+            if (bean == null) {
+                sendFailure("ACTION_DEVICE_INFO_FAIL", "KEY_ACTION_DEVICE_INFO", null, REASON_UNREACHABLE);
+                return;
+            }
+            if (bean.code != 0) {
+                sendFailure("ACTION_DEVICE_INFO_FAIL", "KEY_ACTION_DEVICE_INFO", bean.code, "code " + bean.code);
                 return;
             }
             Intent intent = new Intent("ACTION_DEVICE_INFO_SUCCESS");
@@ -101,11 +131,14 @@
             params.put("from", from);
             params.put("count", count);
             DayUsageBean bean = HttpUtil.postFor(cloud("/device/usage"), params, DayUsageBean.class);
-            // Unlike requestDeviceInfo, a missing usageList counts as failure. In that case the
-            // message is "code 0", because bean is non-null.
-            if (bean == null || bean.code != 0 || bean.usageList == null) {
-                IntentUtil.sendLocal(new Intent("ACTION_DAY_USAGE_FAIL")
-                        .putExtra("KEY_DAY_USAGE", bean == null ? "unreachable" : "code " + bean.code));
+            if (bean == null) {
+                sendFailure("ACTION_DAY_USAGE_FAIL", "KEY_DAY_USAGE", null, REASON_UNREACHABLE);
+            } else if (bean.code != 0) {
+                sendFailure("ACTION_DAY_USAGE_FAIL", "KEY_DAY_USAGE", bean.code, "code " + bean.code);
+            } else if (bean.usageList == null) {
+                // Unlike requestDeviceInfo, a missing usageList counts as failure. The server did
+                // answer, so KEY_FAIL_CODE holds 0 and the reason names what was missing.
+                sendFailure("ACTION_DAY_USAGE_FAIL", "KEY_DAY_USAGE", bean.code, "no usage list");
             } else {
                 // On success KEY_DAY_USAGE holds an ArrayList of UsageBean, and on failure it
                 // holds a String, so receivers must switch on the action first.
